Several library-tab tests read row counts, first entries or list sizes the moment a list first becomes non-empty or gets an adapter. Any load still queued behind that first one, such as a duplicate load after the tabs are rebuilt or a reload that drops a chosen sort, lands after the checks have already passed. The tests then stay green for exactly the bugs they claim to catch. The checks should look only at what the tabs show once every queued load has run and been handed over. That way, late duplicates and late overrides make the tests fail.

The tests wait with waitUntil. It polls a condition, sleeping 20 ms and idling the main looper for 50 ms per round, and returns as soon as the condition is true. Every readiness condition in these tests is a "first sign of life" condition. Examples are rows(list) > 0, songs.songAdapter != null, and songs.songAdapter != filtered. Right after such a condition turns true, the tests read what they compare: row counts, SongList sizes, and the first names of SongList, ArtistList and Genrelist.

That is the weakness. The lists load on AsyncTask's serial executor and reach their RecyclerViews by posts to the main looper. If a tab queues two loads, waitUntil stops after the first handover and the checks read that first result. The second load then runs and is handed over when nobody is looking.

The rebuild test shows this most clearly. Its own comment says "a duplicated load would show up as a larger count". Suppose notifyDataSetChanged makes a tab queue its load twice, and each handover appends rows. The first handover sets the songs list to, say, 9 rows. waitUntil sees 9 > 0, and assertArrayEquals compares 9 with the baseline 9 and passes. The duplicate that would make it 18 arrives a round later. So the test passes for the very bug it names. The same gap exists for the baseline: `shown` is read at the first moment all five lists are non-empty, which may also be before everything queued has landed.

The sort test has the mirror problem. It waits until songs.songAdapter and artists.artistsAdapter exist and the genre list has rows, then checks "Élan Vital", "Unknown artist" and "Rock". If the first load applies the descending sort but a later queued load rebuilds the lists in default order, the assertions have already run against the sorted version. The claim "the sort chosen early still applies" is then never tested against the final state.

The reload test compares songRows and playlistRows with the counts once both lists are non-empty again. That has the same blind spot for a doubled handover arriving later, and its baseline is read in the same premature way. The two filter tests read SongList.size() right after an adapter appears. A second queued filtered load that changes the list would go unseen.

I do not want to replace waitUntil's conditions with exact expected counts. The tests deliberately derive their baselines from the running app rather than hard-coding catalog sizes, except where the filter tests already state them. What is missing is a notion of "settled": every background task queued so far has finished, and everything those tasks posted to the main looper has been run.

The file already has the building block. awaitBackgroundTasks queues a countDown behind everything on SERIAL_EXECUTOR and waits for it, without running the looper. Pairing that with a stretch of main-looper time hands the drained results over. One such round is not always enough, because a handover may itself queue another load.

So I add a generic helper, settle(Supplier<T> state). In each round it drains the executor, idles the main looper for 250 ms of looper time (the same amount the reload test already uses), and reads the state again. It returns once the state has read the same over two rounds in a row. A single quiet round could be a handover that queued another task without changing anything yet; two rounds give that task a chance to run and be handed over. The helper gives up after 20 rounds with an AssertionError saying "never settled". That mirrors waitUntil's "timed out", so a list that keeps changing fails loudly instead of hanging.

Because settle compares states with Objects.equals, an int[] from mapToInt would compare by identity and never match. So I add a small counts(RecyclerView...) helper that returns the row counts as a List<Integer>, which compares by value. In the rebuild test, `shown` becomes that list and the final check becomes assertEquals between two such lists. assertArrayEquals then has no use left, so its static import goes. The new code needs List, Objects, Supplier and Collectors imported.

In the other tests the state is whatever the assertions read. For the sort test, I use the two adapters plus copies of SongList, ArtistList and Genrelist. Copying matters: if a reload refills the same list object, a reference to it would compare equal to itself. A fresh ArrayList compares element by element, and the model objects probably use identity equality, so any reload that puts new entries in place shows as a change. For the filter helper and the cleared-folders test, the state is the adapter plus a copy of SongList. For the reload test, it is counts(songList, playlistList), and the two row assertions fold into one list comparison against the settled baseline. That still checks both lists.

Settle runs after an existing waitUntil each time, not instead of it. The waitUntil conditions still guarantee that the first load has actually been handed over. Without them, settle could return on two quiet rounds of empty lists read before setup's loads had posted anything. The held-executor part of the reload test stays exactly as it is: its zero-row checks deliberately run without the looper and must keep doing so.

Now the rebuild example under the new lines. Suppose songs shows 9 rows after the first handover and a duplicate load is still queued. Settle reads 9, drains the duplicate, idles, and reads 18. That is a change, so the quiet count resets. The next two rounds read 18 and 18, and settle returns 18, so assertEquals of 9 against 18 fails as it should. With a correct app, the rounds read 9, 9, 9, and the comparison of the rebuilt counts with the baseline passes as before.

In the sort test, suppose a late reload replaces SongList with an ascending order. The copies differ across the round, so settle waits it out, and the following check of "Élan Vital" runs on the final list and fails. Before, it passed on the stale first result.

Several comments have to follow. The comment about when the baseline counts are taken now says they are taken once every queued load has been handed over. The "equal arrays" wording becomes equal counts. The sort test's comment now speaks of settled lists. The filter helper's comment now adds that settling lets any load queued behind the first one land before SongList is read.

No check becomes weaker. The same expected values are asserted; they are just read later, after every queued load has had its chance to change them.

@@ -40,11 +40,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
-
-import static org.junit.Assert.assertArrayEquals;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +114,33 @@
         assertTrue(done.await(20, TimeUnit.SECONDS));
     }
 
+    /**
+     * Lets every load queued so far run and be handed over, until state reads the same over two
+     * rounds in a row, and returns that state; checks then see the last load and not the first.
+     */
+    private static <T> T settle(Supplier<T> state) throws InterruptedException {
+        T seen = state.get();
+        // At most 20 rounds; each drains the serial executor and then runs 250 ms of looper time,
+        // so the rows the drained loads posted are handed over. A handover may queue another
+        // load, so a single quiet round is not taken as settled.
+        for (int round = 0, quiet = 0; round < 20; round++) {
+            awaitBackgroundTasks();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            T now = state.get();
+            quiet = Objects.equals(seen, now) ? quiet + 1 : 0;
+            if (quiet == 2) {
+                return now;
+            }
+            seen = now;
+        }
+        throw new AssertionError("never settled");
+    }
+
+    /** The row count of each list, as a list so that two readings compare by value. */
+    private static List<Integer> counts(RecyclerView... lists) {
+        return Arrays.stream(lists).map(LibrarySlipsTest::rows).collect(Collectors.toList());
+    }
+
     /** The list of each library tab (songs, artists, genres, playlists) and of the folder opened in the folders tab. */
     private static RecyclerView[] libraryLists(SectionsPageAdapter tabs) {
         // Index 6 is the folders tab, and its first child fragment is the opened folder's list,
@@ -133,9 +163,10 @@
         waitUntil(() -> !tabs.getFragment(6).getChildFragmentManager().getFragments().isEmpty());
         RecyclerView[] before = libraryLists(tabs);
         waitUntil(() -> Arrays.stream(before).allMatch(list -> rows(list) > 0));
-        // The row counts are taken once every list has rows; they are the baseline that each
-        // rebuilt list has to match exactly, so a duplicated load would show up as a larger count.
-        int[] shown = Arrays.stream(before).mapToInt(LibrarySlipsTest::rows).toArray();
+        // The row counts are taken once every list has rows and every load queued so far has been
+        // handed over; they are the baseline that each rebuilt list has to match exactly, so a
+        // duplicated load would show up as a larger count.
+        List<Integer> shown = settle(() -> counts(before));
 
         // The pager's refresh builds every tab's view again on the same fragments.
         tabs.notifyDataSetChanged();
@@ -144,9 +175,11 @@
         RecyclerView[] after = libraryLists(tabs);
         waitUntil(() -> Arrays.stream(after).allMatch(list -> rows(list) > 0));
 
-        // Equal arrays mean each tab and the folder list show every row once after the rebuild,
+        // The rebuilt lists are counted only once every load the rebuild queued has been handed
+        // over, so a second load arriving after the first one filled the lists is counted too.
+        // Equal counts mean each tab and the folder list show every row once after the rebuild,
         // none dropped and none doubled.
-        assertArrayEquals(shown, Arrays.stream(after).mapToInt(LibrarySlipsTest::rows).toArray());
+        assertEquals(shown, settle(() -> counts(after)));
     }
 
     @Test
@@ -176,7 +209,12 @@
         // Songs and artists count as ready once their adapters exist; genres count as ready once
         // the shown list has rows.
         waitUntil(() -> songs.songAdapter != null && artists.artistsAdapter != null && rows(genreList) > 0);
-        // These first entries are checked on the loaded lists, so they reflect the sort chosen
+        // A load queued behind the first one could still replace the lists after they became
+        // ready, so the checks wait until the adapters and the lists' entries stay the same; a
+        // later load that drops the sort is then caught instead of running after the checks.
+        settle(() -> Arrays.asList(songs.songAdapter, artists.artistsAdapter, new ArrayList<>(songs.SongList),
+                new ArrayList<>(artists.ArtistList), new ArrayList<>(genres.Genrelist)));
+        // These first entries are checked on the settled lists, so they reflect the sort chosen
         // before loading.
         assertEquals("Élan Vital", songs.SongList.get(0).getSongName());
         assertEquals("Unknown artist", artists.ArtistList.get(0).getArtistsName());
@@ -199,7 +237,9 @@
         RecyclerView songList = tabs.getFragment(0).getView().findViewById(R.id.recyclerView);
         RecyclerView playlistList = tabs.getFragment(5).getView().findViewById(R.id.recyclerView_playlist);
         waitUntil(() -> rows(songList) > 0 && rows(playlistList) > 0);
-        int songRows = rows(songList), playlistRows = rows(playlistList);
+        // The counts from before the reload are taken once the first loads have all been handed
+        // over, so a late duplicate cannot shift the baseline.
+        List<Integer> shown = settle(() -> counts(songList, playlistList));
         // Measuring and laying out at 1080 by 300 gives the list a real size, so scrollBy below
         // acts on a laid-out view.
         songList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
@@ -223,11 +263,10 @@
         assertEquals(0, rows(songList));
         assertEquals(0, rows(playlistList));
 
-        // Once the looper runs, the handed-over rows have to match the counts from before the
-        // reload, so nothing is lost or doubled.
+        // Once the looper runs and every queued reload has been handed over, the rows have to
+        // match the counts from before the reload, so nothing is lost or doubled.
         waitUntil(() -> rows(songList) > 0 && rows(playlistList) > 0);
-        assertEquals(songRows, rows(songList));
-        assertEquals(playlistRows, rows(playlistList));
+        assertEquals(shown, settle(() -> counts(songList, playlistList)));
     }
 
     /** The Songs tab once loaded, with the Download folder saved, the folder switch as given and a 30-second duration filter. */
@@ -240,8 +279,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final Songs songs = (Songs) ((SectionsPageAdapter) main.viewPager.getAdapter()).getFragment(0);
         // The adapter is set when the filtered load is handed to the list, so waiting on it waits
-        // for the first load.
+        // for the first load; settling then lets any load queued behind it land before the
+        // callers read SongList.
         waitUntil(() -> songs.songAdapter != null);
+        settle(() -> Arrays.asList(songs.songAdapter, new ArrayList<>(songs.SongList)));
         return songs;
     }
 
@@ -264,6 +305,8 @@
         final Object filtered = songs.songAdapter;
         songs.updateSongs();
         waitUntil(() -> songs.songAdapter != filtered);
+        // Any load still queued behind the reload lands before the size is read.
+        settle(() -> Arrays.asList(songs.songAdapter, new ArrayList<>(songs.SongList)));
 
         // With no folders stored, the switch no longer narrows the list, which leaves the same 8
         // songs as with the switch off while the duration filter still applies.
